The three converters that read a JSON column back into a List of resources, series or media each repeat the same Gson parsing code, differing only in the element type. Have that parsing written once, so the readers cannot drift apart. Signatures, parsed results and failures on bad JSON must stay as they are.

toMeditationResource, toOvSeriesList and toOvMediaList all do the same work. Each creates a Gson, builds an anonymous TypeToken for a List, takes its type and passes that to fromJson. Only the element type differs, and even the local variable name varies between type and listType for no reason. Anyone who changes how list columns are read has to repeat the change in three bodies, and missing one would make the columns behave differently.

I put the parsing in a private generic function, readList, and let each converter name its element type. The type parameter has to be reified, which in turn requires an inline function. With an ordinary type parameter, the TypeToken would capture only a type variable, and Gson would not know which class to build for each array element. Passing a ready-made Type as an argument would also work, but then every converter would still build its own TypeToken, and that is most of the repetition. I return List<E> rather than a bare T, so the result is still declared as a non-null list where Gson hands it back. A reader declared to return ArrayList would not fit this function, so any such reader should keep its own body.

The three public converters must keep their names, parameters and return types, because the DAO implementations call them directly. The helper carries no TypeConverter annotation, so Room should not treat it as a converter. It also catches nothing, so the comment above toMeditationResource about Gson exceptions stays true.

For the input "[]", toOvSeriesList returns an empty list today and still does through readList<OVSeries>. For the truncated input "[", fromJson throws a Gson exception today, and the same exception still passes through the helper to the caller. A test should pin down both inputs for each reader. It should also read a one-element array such as "[{}]" and check that the element is really an OVSeries, OVMedia or QuestMeditationsEntity.Resource, because a lost element type would give generic map objects instead. An empty string is worth a case too: Gson yields null for it, which probably fails Kotlin's null check on return both before and after.

@@ -40,9 +40,16 @@
    */
   @TypeConverter
   fun toMeditationResource(value: String): List<QuestMeditationsEntity.Resource> {
-    val gson = Gson()
-    val type = object : TypeToken<List<QuestMeditationsEntity.Resource>>() {}.type
-    return gson.fromJson(value, type)
+    return readList<QuestMeditationsEntity.Resource>(value)
+  }
+
+  /**
+   * Reads a JSON array for the List converters. E is reified so that the TypeToken carries the real
+   * element type. Gson exceptions are left to the caller.
+   */
+  private inline fun <reified E> readList(value: String): List<E> {
+    val type = object : TypeToken<List<E>>() {}.type
+    return Gson().fromJson(value, type)
   }
 
   @TypeConverter
@@ -57,10 +64,7 @@
 
   @TypeConverter
   fun toOvSeriesList(value: String): List<OVSeries> {
-    val gson = Gson()
-    val listType =
-      object : TypeToken<List<OVSeries>>() {}.type
-    return gson.fromJson(value, listType)
+    return readList<OVSeries>(value)
   }
 
   @TypeConverter
@@ -91,10 +95,7 @@
 
   @TypeConverter
   fun toOvMediaList(value: String): List<OVMedia> {
-    val gson = Gson()
-    val listType =
-      object : TypeToken<List<OVMedia>>() {}.type
-    return gson.fromJson(value, listType)
+    return readList<OVMedia>(value)
   }
 
   /**
